When an app:system message is longer than 100 characters, its conversation-list summary is cut at a fixed index. If an emoji or an accented letter made of several chars lies across that index, the summary ends in a broken fragment, such as half of a surrogate pair or a letter without its accent.

The shortened summary should always end after a whole visible character, even if it then has slightly fewer than 100 chars. The limit of 100 stays. Texts that fit, texts that already break cleanly at the limit, and null content should behave as they do today.

getContentSummary takes message.content and, when its length is above 100, keeps substring(0, 100). The result goes through AndroidEmoji.ensure and is wrapped in a SpannableString. The comment speaks of the first 100 characters, but length and substring count UTF-16 chars, and those are not the characters a user sees. Many emoji take two chars, some take many more, and an accented letter may be a base letter followed by a combining mark. The cut at index 100 ignores all of this.

Take a text of 99 letters "a", then U+1F600, then a further sentence. The emoji's high surrogate sits at index 99 and its low surrogate at index 100. The present code sees a length above 100 and keeps indices 0 to 99, so the summary is 99 letters followed by a lone high surrogate. That is not a valid character, and AndroidEmoji.ensure can no longer recognise the emoji from it. The user probably sees a placeholder glyph at the end of the row. This matters in this class in particular, because the summary is passed through an emoji helper and is therefore clearly expected to contain emoji.

The smallest repair would be to test whether the chars at indices 99 and 100 form a surrogate pair and step back by one. That cures the example above but not its close relatives. With 99 letters, then "e" at index 99 and U+0301 at index 100, no surrogate is involved, yet the summary ends in a plain "e" and the accent is lost. An emoji followed by a skin-tone modifier has the same trouble: a cut between the two leaves a valid but different emoji. I want one rule that covers all of these cases, namely that the cut falls on a boundary between user-visible characters.

java.text.BreakIterator provides that rule through getCharacterInstance, and it is part of the standard library, so the only cost is an import. I ask isBoundary(100) first and keep 100 when the answer is yes. Otherwise, preceding(100) gives the nearest boundary before the limit. Moving back rather than forward keeps the guarantee that a summary never exceeds 100 chars, which the conversation list may rely on.

With the new lines, the text of 99 letters and U+1F600 has no boundary at 100, and preceding(100) returns 99. The summary is then the 99 letters alone, with nothing broken after them. The text with "e" and U+0301 also ends at 99, so the accented letter is dropped as a whole instead of losing its accent. For 150 plain letters, 100 is a boundary, and the summary is the first 100 letters, exactly as it is now.

One odd case needs its own answer. A base letter may carry more than a hundred combining marks, so the first visible character alone is longer than the limit. preceding(100) then returns 0, and a plain use of that value would turn a non-empty message into an empty summary, which is worse than today. For this case, I fall back to a cut at 100, or at 99 if 100 would split a surrogate pair. The visible character is still cut there, but that cannot be avoided under a fixed limit, and the result at least stays valid UTF-16. Reading index 100 is safe, because this path only runs when the length is above 100.

The quality of the boundaries depends on the Unicode data of the device. An older Android version may not treat a long emoji sequence joined by zero-width joiners as one unit, and the cut may then fall between its parts. I accept that, since each part is still a complete emoji, and carrying my own tables of emoji sequences in a message provider would be out of proportion.

The number 100 is now needed in several places: the length check, the boundary search and the fallback. I therefore give it a name, private to the file, and say in its comment that it counts chars. The comment in getContentSummary that promises the first 100 characters of a 150-character text becomes false for some texts, so it has to go. The header comment also gains a sentence on how summaries are shortened.

For callers, little changes. The signature of getContentSummary stays, null content still returns null, and RongIM.registerMessageTemplate(SystemMessageProvider()) keeps working because the constructor is untouched. The one visible difference is that some shortened summaries have fewer than 100 chars. This also applies to a carriage return and line feed that lie across the limit, because BreakIterator treats them as a single unit.

A test should pin down the boundaries: a text of exactly 100 chars comes back whole, and 101 plain letters give 100. An emoji that starts at index 99 is dropped, while one that starts at index 98 is kept, since it ends exactly at the limit. I would add the accented letter across the limit and the single letter with more than a hundred combining marks, which must not give an empty summary. AndroidEmoji.ensure probably needs an Android environment, so these checks may have to run as instrumented tests.

@@ -3,6 +3,8 @@
  * summary. newView builds a padded white frame holding one black text view and stores a ViewHolder
  * in the frame's tag. bindView reads that tag back and writes the message text, so both must agree
  * on the tag's type. Clicks and long clicks do nothing.
+ * A long text is shortened for the summary so that it ends after a whole visible character, never
+ * inside an emoji or between a letter and its accent.
  */
 package com.pa.pianai.im
 
@@ -19,6 +21,8 @@
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
 
+import java.text.BreakIterator
+
 import org.jetbrains.anko.AnkoContextImpl
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
@@ -28,6 +32,10 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+// The most a summary may hold, counted in chars (UTF-16 units) as String.length does. An emoji
+// takes two chars or more.
+private const val MAX_SUMMARY_LENGTH = 100
+
 @ProviderTag(
     messageContent = SystemMessage::class,
     showSummaryWithName = false,
@@ -36,20 +44,22 @@
 class SystemMessageProvider : IContainerItemProvider.MessageProvider<SystemMessage>() {
     override fun getContentSummary(message: SystemMessage?): Spannable? {
         if (message == null) return null
-        // The summary keeps at most the first 100 characters, so a 150-character text shows only
-        // its first 100; null content gives no summary.
-        val content = message.content?.run {
-            if (length > 100) {
-                this.substring(0, 100)
-            } else {
-                this
-            }
-        } ?: return null
+        // Null content gives no summary.
+        val content = message.content?.let { shortenForSummary(it) } ?: return null
         return SpannableString(
                 AndroidEmoji.ensure(
                         content
                 )
         )
+    }
+
+    /**
+     * Returns [text] itself when it fits into [MAX_SUMMARY_LENGTH], otherwise the longest
+     * beginning of it that fits and ends after a whole visible character.
+     */
+    private fun shortenForSummary(text: String): String {
+        if (text.length <= MAX_SUMMARY_LENGTH) return text
+        return text.substring(0, findSummaryEnd(text))
     }
 
     override fun onItemClick(
@@ -93,5 +103,25 @@
         holder?.contentView?.text = message.content
     }
 
+    // Both functions below expect a text longer than MAX_SUMMARY_LENGTH and return the index at
+    // which its summary ends.
+
+    private fun findSummaryEnd(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(MAX_SUMMARY_LENGTH)) return MAX_SUMMARY_LENGTH
+
+        val end = characters.preceding(MAX_SUMMARY_LENGTH)
+        // The first visible character alone can exceed the limit, for example a letter with very
+        // many combining marks. It has to be cut then, or the summary would be empty.
+        return if (end > 0) end else findCodePointEnd(text)
+    }
+
+    private fun findCodePointEnd(text: String): Int {
+        val splitsPair = Character.isHighSurrogate(text[MAX_SUMMARY_LENGTH - 1]) &&
+                Character.isLowSurrogate(text[MAX_SUMMARY_LENGTH])
+        return if (splitsPair) MAX_SUMMARY_LENGTH - 1 else MAX_SUMMARY_LENGTH
+    }
+
     private data class ViewHolder(val contentView: TextView)
 }
